The rule that a user whose online state is 1, and every group row, must not stay selected is only enforced when a row is drawn. The activity's checkStates array can still hold a nonzero value for rows that were never scrolled into view. Whatever reads the selection then sees entries that the list would never show as checked.

The adapter should apply its selection rules to the whole list, whether or not a row has been bound. It should also let the activity flip a single row and count the selected rows, using the same rules the rows display.

Today the adapter is the only place that knows which positions may be selected, and it only applies that knowledge inside getView. For a type 1 node it parses the name with Long.parseLong, looks the contact up through AppState.findContact and reads getOnlineState. If the state is 1, it writes 0 into checkStates[position] and disables the box. For any other node type it writes 0 and hides the box. Nothing else in the adapter touches checkStates, so the rule takes effect only for the position being bound.

A ListView binds only the rows it is about to show. Suppose position 30 holds a user node named "42" whose online state is 1, and checkStates[30] is 1, probably because it was set before the user's state changed. Under the present lines that 1 stays in the array until someone scrolls to row 30. A group node at position 0 with a stored 1 is in the same position. Anything that walks checkStates to collect the chosen users, which the activity probably does, picks up entries the user can never see checked. So the outcome depends on how far the list was scrolled.

I want the selection rule stated once, in a form that does not need a row view, and then used in three ways. The first clears every position that cannot be selected. The second flips one position only when it can be selected. The third counts the selected positions while ignoring entries that should not count. getView keeps its own visual handling and shares the lookup.

The shared piece is a private findUser(ContactNode). It returns null for a null node, for any type other than 1, and when the lookup throws. It also returns null when AppState.findContact itself yields null, which is the case the old comment described as "throws on getAvatar". It keeps the Long.parseLong round trip exactly, so "007" is still looked up as "7". The lookup key must not change, and I move that explanation into the helper's comment. On top of it, isSelectable(position) goes through getItem, which already turns a bad position or a missing tree into null. It returns true only for a resolved user whose online state is not 1.

An alternative the code suggests is to move the zeroing out of getView entirely and rely on a whole-list pass. I am not doing that. getView's writes are what callers get today, and a row bound after a state change still has to correct itself. The whole-list pass therefore complements the per-row writes and does not replace them. I also do not override isEnabled. That would change how the list dispatches item clicks, which nothing here asks for.

In getView only the lookup changes. It now calls findUser and, when that gives null, returns the row as it was blanked at the top of the method. That is what the catch block produced before for a non-numeric name or a missing contact. The name text set just before stays, the icon is null, the box is unchecked and GONE, and checkStates is not written. The online-state and group branches keep their logic, and I extend their comments so they point at the whole-list method instead of implying getView is the only enforcement.

clearUnselectable walks positions from 0 up to the smaller of itemCount and checkStates.length. That bound protects against the two sizes drifting apart, and a missing array returns early. It stores 0 wherever isSelectable is false. This deliberately differs from getView in one case: a type 1 node whose contact cannot be resolved. getView leaves its stored value untouched. The whole-list pass clears it, because such a row never shows a box and so can never be seen as selected. In the example, position 30 goes from 1 to 0 and position 0 goes from 1 to 0 without either row being drawn. A type 1 node "42" with online state 0 and a stored 1 keeps its 1.

toggleSelection(position) rejects negative positions, positions at or past the smaller of itemCount and checkStates.length, and positions that are not selectable, returning false without storing anything. Otherwise it stores 1 where the value was 0 and 0 where it was nonzero, matching getView's reading that any nonzero value is checked. It then calls notifyDataSetChanged so the visible box follows and returns the new state. I assign the literals 1 and 0 in separate branches instead of through a conditional expression. The exact element type of checkStates is set by the activity, and plain literal assignment compiles for any of the integer array types the existing comparisons and writes allow.

getSelectedCount uses the same bound and counts positions whose stored value is nonzero and that are selectable. It therefore gives the right number even before clearUnselectable has run. With the example array, where position 0 is a group with 1, position 30 is an online-state-1 user with 1, and one offline user is stored as 1, the count is 1. A plain scan of nonzero entries would give 3.

The lookup now runs once per position in a whole-list pass, so a long list costs one findContact call per row each time. That is the same work getView already does per bind, and the activity decides when to call it. ContactRowHolder still takes the adapter in its constructor, and the existing public methods keep their signatures and results, so nothing that uses the adapter today changes. The new non-private methods are package-visible like the class.

A test should pin these cases. A user node with online state 1 and a stored 1 at a position never bound is cleared to 0 by clearUnselectable. A group node is cleared the same way. A resolved user with any other state keeps its stored value. A non-numeric name, for example "abc", is treated as not selectable and is cleared. toggleSelection on an online-state-1 user returns false and leaves the array alone, and on an offline user it flips 0 to 1 and back. getSelectedCount ignores nonzero entries on group rows. For getView, a non-numeric name still yields a blanked row with a hidden box and an unchanged stored value, and "007" still resolves through "7".

@@ -1,10 +1,13 @@
 /*
  * Feeds a list of ContactNode entries, the children of the activity's contactTree, with a title,
  * an icon and an optional checkbox in each row. The row count comes from the activity's itemCount.
- * Selection lives in the activity's checkStates array, indexed by position, which getView both
- * reads and overwrites. Only user nodes (type 1) get a visible box: their avatar comes from
- * AppState.findContact, and a user whose online state is 1 gets a disabled box and a stored 0.
- * Every other node gets the group icon, a hidden box and a stored 0.
+ * Selection lives in the activity's checkStates array, indexed by position. getView reads it and
+ * overwrites it for the row being bound. Only user nodes (type 1) get a visible box: their avatar
+ * comes from AppState.findContact, and a user whose online state is 1 gets a disabled box and a
+ * stored 0. Every other node gets the group icon, a hidden box and a stored 0.
+ * The same selection rules can be applied without binding rows: clearUnselectable stores 0 for
+ * every position that cannot be selected, toggleSelection flips one selectable position, and
+ * getSelectedCount counts the selectable positions whose stored value is nonzero.
  */
 package com.mellefen.ui;
 
@@ -53,6 +56,73 @@
         return (long) position;
     }
 
+    // Looks up the user behind a type 1 node. The node name is round-tripped through
+    // Long.parseLong, so a name of "007" is looked up as "7". Returns null for any other node
+    // type, for a non-numeric name and for a contact that cannot be found.
+    private UserInfo findUser(ContactNode node) {
+        if (node == null || node.getType() != 1) {
+            return null;
+        }
+        try {
+            return AppState.findContact(String.valueOf(Long.parseLong(node.getName())));
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    // A position can be selected only when it holds a user node whose contact resolves and whose
+    // online state is not 1.
+    final boolean isSelectable(int position) {
+        UserInfo user = findUser((ContactNode) getItem(position));
+        return user != null && user.getOnlineState() != 1;
+    }
+
+    // Number of positions covered by both the row count and the checkStates array.
+    private int selectionSize() {
+        if (this.activity.checkStates == null) {
+            return 0;
+        }
+        return Math.min(this.activity.itemCount, this.activity.checkStates.length);
+    }
+
+    // Stores 0 for every position that cannot be selected, whether or not its row has been bound.
+    final void clearUnselectable() {
+        int size = selectionSize();
+        for (int i = 0; i < size; i++) {
+            if (!isSelectable(i)) {
+                this.activity.checkStates[i] = 0;
+            }
+        }
+    }
+
+    // Flips the stored selection of a selectable position and redraws the list. Returns the new
+    // state, or false without storing anything when the position cannot be selected.
+    final boolean toggleSelection(int position) {
+        if (position < 0 || position >= selectionSize() || !isSelectable(position)) {
+            return false;
+        }
+        if (this.activity.checkStates[position] == 0) {
+            this.activity.checkStates[position] = 1;
+        } else {
+            this.activity.checkStates[position] = 0;
+        }
+        notifyDataSetChanged();
+        return this.activity.checkStates[position] != 0;
+    }
+
+    // Counts selectable positions with a nonzero stored value, ignoring stale entries on rows
+    // that cannot be selected.
+    final int getSelectedCount() {
+        int size = selectionSize();
+        int selected = 0;
+        for (int i = 0; i < size; i++) {
+            if (this.activity.checkStates[i] != 0 && isSelectable(i)) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         try {
@@ -75,14 +145,16 @@
             ContactNode node = (ContactNode) this.activity.contactTree.children.get(position);
             holder.nameView.setText(node.getTitle());
             if (node.getType() == 1) {
-                // Round-trips the node name through Long.parseLong, so a name of "007" is looked
-                // up as "7". A non-numeric name throws NumberFormatException, and a missing
-                // contact throws on getAvatar. In both cases the catch leaves the row as blanked
-                // above.
-                UserInfo chatUser = AppState.findContact(String.valueOf(Long.parseLong(node.getName())));
+                // A non-numeric name or a missing contact leaves the row as blanked above and
+                // its stored selection untouched.
+                UserInfo chatUser = findUser(node);
+                if (chatUser == null) {
+                    return convertView;
+                }
                 holder.iconView.setImageBitmap(chatUser.getAvatar());
                 // Online state 1 forces the stored selection to 0, so such a user is not left
-                // selected even if it was checked before.
+                // selected even if it was checked before. clearUnselectable applies the same
+                // rule to rows that have not been bound.
                 if (chatUser.getOnlineState() == 1) {
                     this.activity.checkStates[position] = 0;
                     holder.checkView.setEnabled(false);
@@ -99,7 +171,8 @@
                 holder.checkView.setVisibility(View.VISIBLE);
             } else {
                 // Decodes the group drawable on every bind and stores 0 for this position each
-                // time the row is bound.
+                // time the row is bound. clearUnselectable does the same for group rows that are
+                // never bound.
                 holder.iconView.setImageBitmap(BitmapFactory.decodeResource(this.app.getResources(), R.drawable.group));
                 this.activity.checkStates[position] = 0;
                 holder.checkView.setChecked(false);
